The external finisher menu handler reads a row's enabled state, online state, device name and filename in several slightly different ways. Bare column numbers are scattered through the methods, and the two state checks are near copies of each other. Going online also tests the same online state twice, and the device check spells out one outcome in two branches. A change in column layout would be easy to get half right. Please tidy this up so that row data is read in one consistent way and each check is made once. Menu behaviour, messages and results must stay as they are.

The handler works on rows of a JTable, and everything it needs to know about a finisher comes out of the table model by column position. Column 1 holds the enabled state, 2 the online state, 3 the device name and 4 the filename. Those positions appear as plain digits at each read. The device column alone is read in three methods, so anyone who moves a column has to find every digit and guess which ones mean a column.

The reads also disagree about where the model comes from. The row loop in actionPerformed uses the model field, assigned just before the retry loop. DFAOperation relies on that field being set already. onlineAllowed and getNumOnlineFinishers assign it again for themselves. The two state checks ignore it and declare a local with the same name, cast to ExtFinisherDataModel. All of them end up at finisherTable.getModel(), so the variety buys nothing and makes the reader check each time which model is meant.

getExtFinisherOnline and getExtFinisherEnabled are the plainest duplication. Each sets a flag to false, fetches and casts the model, reads a String, compares it with a constant and returns the flag. Only the column and the constant differ. I want each of them to be a single comparison, with the fetching and casting in one shared place.

So I add a small private method, getCell, that takes a row and a column, fetches the model from the table and returns the cell as a String. Beside the action ids I add four private constants naming the columns. Every read listed above then says which column it wants by name. The constants stay private, because nothing outside needs them.

I considered having the shared method do the comparison as well, taking the expected state as a third argument. That would serve the two state checks but not the device name or filename, which are wanted as values, and I would end up with two helpers where one is enough. Calling equals on the returned String at the two places that need it is short and reads clearly. I also leave the public and protected methods with their present names and signatures, since a subclass may use them.

The model field needs some care. It is protected, so I don't drop it, even though the handler itself no longer needs it between calls. getCell stores the freshly fetched model there on each read, which keeps it current after any row has been looked at. The separate assignments in actionPerformed, onlineAllowed and getNumOnlineFinishers become unnecessary. The one difference is that a call which reads no row, such as counting an empty table, leaves the field as it was, and nothing in these methods depends on that.

I keep the cast to ExtFinisherDataModel and put it inside getCell. The state checks already insist on that type today, and I don't want a wrong model to slip through quietly. The filename and device reads now meet the same cast slightly earlier than before. The handler is set up for the external finisher table, whose rows already go through the casting state checks, so this shouldn't matter in practice.

There is a second kind of repetition in the ON_LINE case. It asks onlineAllowed for a verdict and then, if that is true, checks getExtFinisherOnline for the same row again. But onlineAllowed only ever sets allowed to true inside its own test that the row is not online, so the second check can never change the outcome. I rely on the first answer alone and say so in the comment. A subclass that overrides onlineAllowed to accept online rows would notice, and I think that is unlikely, but it is worth a quick search before merging.

Inside onlineAllowed, two branches both set allowed to true: one when numOnline is zero, one when the device name equals currentOnlineDevName. I join them with an or, in that order. The order matters, because a row with a null device name is accepted today when nothing is online, and short-circuiting keeps it from reaching equals. The device conflict message still gets the row's device first and the online device second; I just build the two-element array in one line.

Take two offline rows on devices A and B, selected together with nothing online. Today the first row finds numOnline at 0 and is allowed, its online column is read a second time, and after a successful call numOnline is 1 and currentOnlineDevName is A. The second row compares B with A and gets 02_DEVICE_CONFLICT. With the new lines the first row's online column is read once, the count and name end up the same, and B against A gives the same error with the same two arguments.

A row that is already online on device A behaves the same too. onlineAllowed skips its inner block and returns false without a message, so no call to DFAOnlineProfile is made and the status stays PS_SUCCESS. For getExtFinisherEnabled, a cell equal to extFinisherEnabled gives true and any other text gives false, under both forms. A null cell still fails with a NullPointerException at the equals call, as it does now; I don't want to hide that in a tidy-up.

A test should use a table with a mix of online, offline, enabled and disabled rows and pin down both state checks for each. It should also cover the count of online rows together with the device of the last one, since getNumOnlineFinishers lets later rows overwrite earlier ones. For onlineAllowed the cases worth having are nothing online, matching device, differing device and a row that is already online, with a check that only the differing device posts an error. Finally, the filename passed on must be the one from column 4 of the selected row.

@@ -62,6 +62,13 @@
     protected static final int OFF_LINE = 8;
     protected static final int ENABLE_FINISHER = 10;
     protected static final int DISABLE_FINISHER = 11;
+    /**
+     * Positions of the table columns that describe a finisher row.
+     */
+    private static final int ENABLED_COLUMN = 1;
+    private static final int ONLINE_COLUMN = 2;
+    private static final int DEVICE_COLUMN = 3;
+    private static final int FILENAME_COLUMN = 4;
     protected JMenuItem newItem = null;
     protected JMenuItem editItem = null;
     protected JMenuItem deleteItem = null;
@@ -254,12 +261,11 @@
                 // already handled and their confirmation questions. The stack trace is printed
                 // only when the second try fails.
                 int tries = 2;
-                model = finisherTable.getModel();
                 while (tries > 0) {
                     try {
                         extFinisherProps = new ExternalFinisherProps();
                         for (int j = 0; j < rows.length; j++) {
-                            String filename = (String)model.getValueAt(rows[j], 4);
+                            String filename = getCell(rows[j], FILENAME_COLUMN);
                             status = DFAOperation(filename, id, rows[j]);
                             // An error is posted for this row and the loop goes on to the next
                             // row.
@@ -328,9 +334,9 @@
                 break;
             
             case ON_LINE:
-                allowed = onlineAllowed(row);
-                // Rows that are already online are skipped without a call.
-                if (allowed && !getExtFinisherOnline(row)) {
+                // onlineAllowed is false for rows that are already online, so they are skipped
+                // without a call.
+                if (onlineAllowed(row)) {
                     status = extFinisherProps.DFAOnlineProfile(filename);
                     if (status == RPC_Util.PS_SUCCESS) {
                         // Later rows in the same batch are checked against this device. For
@@ -338,7 +344,7 @@
                         // goes online (numOnline 1, current device A) and B is then refused with a
                         // device conflict.
                         numOnline++;
-                        currentOnlineDevName = (String)model.getValueAt(row, 3);
+                        currentOnlineDevName = getCell(row, DEVICE_COLUMN);
                     }
                 }
                 break;
@@ -392,17 +398,12 @@
      */
     protected boolean onlineAllowed(int rowIndex) {
         boolean allowed = false;
-        model = finisherTable.getModel();
-        String deviceName = (String)model.getValueAt(rowIndex, 3);
+        String deviceName = getCell(rowIndex, DEVICE_COLUMN);
         if (!getExtFinisherOnline(rowIndex)) {
-            if (numOnline == 0) {
-                allowed = true;
-            } else if (deviceName.equals(currentOnlineDevName)){
+            if (numOnline == 0 || deviceName.equals(currentOnlineDevName)) {
                 allowed = true;
             } else {
-                Object[] objectArray = new Object[2];
-                objectArray[0] = deviceName;
-                objectArray[1] = currentOnlineDevName;
+                Object[] objectArray = {deviceName, currentOnlineDevName};
                 Message.postError(finisherTable, "02_DEVICE_CONFLICT", objectArray);
             }
         }
@@ -532,13 +533,12 @@
      * row, and stays unchanged when none is online.
      */
     protected int getNumOnlineFinishers() {
-        model = finisherTable.getModel();
-        int rc = model.getRowCount();
+        int rc = finisherTable.getModel().getRowCount();
         int num = 0;
         for (int i = 0; i < rc; i++) {
             if (getExtFinisherOnline(i)) {
                 num++;
-                currentOnlineDevName = (String)model.getValueAt(i, 3);
+                currentOnlineDevName = getCell(i, DEVICE_COLUMN);
             }
         }
     return num;
@@ -546,31 +546,28 @@
 
 
     /**
-     * Compares column 2 with ExtFinisherDataModel.extFinisherOnline. The table model must be an
-     * ExtFinisherDataModel.
+     * Compares the online column with ExtFinisherDataModel.extFinisherOnline.
      */
     protected boolean getExtFinisherOnline(int index) {
-        boolean online = false;
-        ExtFinisherDataModel model = (ExtFinisherDataModel)finisherTable.getModel();
-        String state = (String)model.getValueAt(index, 2);
-        if (state.equals(ExtFinisherDataModel.extFinisherOnline)) {
-            online = true;
-        }
-    return online;
-    }
-
-
-    /**
-     * Same check as above, on column 1 against extFinisherEnabled.
+        return getCell(index, ONLINE_COLUMN).equals(ExtFinisherDataModel.extFinisherOnline);
+    }
+
+
+    /**
+     * Same check as above, on the enabled column against extFinisherEnabled.
      */
     protected boolean getExtFinisherEnabled(int index) {
-        boolean enabled = false;
-        ExtFinisherDataModel model = (ExtFinisherDataModel)finisherTable.getModel();
-        String state = (String)model.getValueAt(index, 1);
-        if (state.equals(ExtFinisherDataModel.extFinisherEnabled)) {
-            enabled = true;
-        }
-    return enabled;
+        return getCell(index, ENABLED_COLUMN).equals(ExtFinisherDataModel.extFinisherEnabled);
+    }
+
+
+    /**
+     * Reads one text cell of the finisher table. The model is fetched again on every read and
+     * kept in the model field. It must be an ExtFinisherDataModel.
+     */
+    private String getCell(int row, int column) {
+        model = (ExtFinisherDataModel)finisherTable.getModel();
+        return (String)model.getValueAt(row, column);
     }
 
 
